When a user has no favorite pods yet, the favorite chooser opens on an empty list. There is nothing to pick, so the user first has to notice and tap the scan button before anything useful happens. This happens every time on a first run.

When there are no favorites, the screen should go straight to the pod scan. If the user backs out of that automatic scan without picking a pod, the caller should get a plain cancel rather than the empty list. A scan the user starts by hand should behave as it does today. A screen re-creation must not open the scan a second time.

Today onCreate copies FavoritePods.load() into the pods Vector, hands it to a PodAdapter and attaches that to the list view. Nothing looks at how many favorites came back. If the store is empty, the user lands on an empty list with a back button and a scan button. The only thing they can do that leads anywhere is tap scan. That tap goes through the scan click listener to openPodSelect, which starts PodSelectActivity for a result under Constant.ACTIVITY_CHOOSE_POD.

That is the gap I want to close. An empty favorite list is a dead end that costs the user one extra, unexplained step. It is also exactly the state every new install starts in. The screen's job is to hand a pod back to the caller. With zero favorites, the only route to a pod is the scan, so the screen should take that route itself.

The second half of the behaviour is what happens when that automatic scan comes back without a pod. The present onActivityResult only acts when the request code matches and the result is RESULT_OK. Any other result falls through and leaves the user on this screen. For an automatic scan that means the user presses back in the scan screen and finds the same empty list they never asked to see. I think the right answer is to treat that as the user choosing nothing. The screen then finishes through the existing cancel(), which sets RESULT_CANCELED, exactly as the back button does today.

To tell an automatic scan from a manual one, I need a flag that lives across the round trip to PodSelectActivity. I considered deciding purely from pods.isEmpty() in onActivityResult, with no flag. That would also cancel when the user deliberately tapped scan on an empty list and then backed out. That manual case should stay as it is: the user chose to be on this screen and can still press back themselves. So I keep a boolean autoScan field.

The public entry point openPodSelect, which the scan button uses, clears the flag. A new private helper used only for the empty-list case sets it. Both then call a shared private method holding the old Intent and startActivityForResult code. openPodSelect keeps its name, its protected final signature and its effect for the scan click listener. The one difference is that it now also resets the flag.

Activity re-creation is the edge case that forces more than a field. If the device rotates while the scan screen is on top, this activity can be destroyed and re-created before the result arrives. A plain field would come back false, and a cancel from the scan would no longer close the screen. Worse, onCreate would see an empty list again and start a second scan on top of the first.

To cover both, onSaveInstanceState stores the flag under a private key and onCreate restores it. The automatic start only fires when savedInstanceState is null, meaning a fresh launch. On a re-creation the scan screen is still open and its result is still coming, so starting another would be wrong. The restore happens right after super.onCreate. onActivityResult runs after onCreate on a re-created activity, so it sees the restored value.

In onActivityResult I restructure the test. A request code other than Constant.ACTIVITY_CHOOSE_POD returns early, after the super call that stays first. For our request code, the flag is read into a local and cleared straight away, because the scan that set it is over whatever the outcome.

The RESULT_OK branch keeps its body word for word. It still adds the pod from the POD_UID extra to FavoritePods, forwards the scan screen's intent with setResult(resultCode, data) and finishes. So callers that read POD_UID with getIntExtra get what they get today. The new else branch only fires when the scan was automatic and pods is still empty, and then calls cancel().

The extra pods.isEmpty() check in that branch is defensive. The list cannot gain entries while the scan is open, but the condition states the intent plainly: close only if there is still nothing to show.

Take an empty favorite store as the first example. Under the present lines, onCreate builds an empty Vector, the list shows no rows and no scan starts. If the user presses back, cancel() returns RESULT_CANCELED. Under the new lines, the same onCreate with savedInstanceState null sees pods.isEmpty() true, sets autoScan to true and starts PodSelectActivity at once. If the user picks a pod there, the result comes back RESULT_OK with POD_UID set. The pod becomes a favorite and the same intent goes to the caller, as before. If the user backs out, resultCode is RESULT_CANCELED, openedForEmptyList is true and pods is empty, so cancel() runs. The caller sees RESULT_CANCELED with no data, which is the same thing it sees today when the user backs out of the empty list.

A second example is a store holding two favorites. pods has two entries, the automatic scan never starts and autoScan stays false. Tapping scan and then backing out lands in onActivityResult with openedForEmptyList false, so nothing happens and the two rows remain, as now. Choosing a row still goes through onPodChosen unchanged.

I leave removeFavorite alone. Removing the last favorite while on the screen leaves an empty list, but the user is actively managing favorites at that point. Jumping into a scan on their behalf would be surprising. The flag is also untouched there, so the receiver and the refresh logic in onResume and onPause see no difference.

The header comment gets a sentence describing the empty-list behaviour, so it stays accurate about what the screen does with an empty store. The new field gets its own comment explaining why a cancel from an automatic scan closes the screen.

A test should pin down four things. An empty store starts PodSelectActivity from onCreate with the ACTIVITY_CHOOSE_POD request code. A RESULT_CANCELED reply to that automatic scan finishes the screen with RESULT_CANCELED. A RESULT_CANCELED reply to a scan started through openPodSelect leaves the screen open. A re-creation with a saved state does not start a second scan, yet still cancels when the pending automatic scan is backed out of. A non-empty store should show the list without any activity being started.

@@ -2,7 +2,10 @@
  * Shows the favorite pods loaded by FavoritePods in a list and returns the one the user picks to
  * the caller as an int POD_UID extra. openPodSelect starts PodSelectActivity for a result, and a
  * pod that comes back from it is saved as a favorite and passed straight on to this screen's
- * caller. removeFavorite keeps the stored favorites and the shown list in step. A pod broadcast
+ * caller. When there is no favorite at all, the scan screen is opened right away instead of an
+ * empty list, and backing out of that automatic scan returns RESULT_CANCELED to the caller; a
+ * scan started from the scan button never closes this screen on cancel. removeFavorite keeps
+ * the stored favorites and the shown list in step. A pod broadcast
  * receiver is registered in onResume and unregistered in onPause.
  */
 package com.norlavio.mobisense;
@@ -41,6 +44,16 @@
 	private Object lock = new Object();
 	BroadcastReceiver receiver;
 	View scanButton;
+	/**
+	 * Key under which autoScan is kept when the screen is re-created while the scan screen is
+	 * open on top of it.
+	 */
+	private static final String STATE_AUTO_SCAN = "AUTO_SCAN";
+	/**
+	 * True while the scan screen is open only because there was no favorite to show. A cancel
+	 * from that scan then closes this screen too, instead of leaving the user on an empty list.
+	 */
+	boolean autoScan = false;
 
 	// Redraws the list when one of its pods changed.
 	static void refreshPodState(PodChooseActivity activity, IpodUID pod)	{
@@ -66,6 +79,21 @@
 	}
 
 	protected final void openPodSelect()	{
+		// Asked for by the user: a cancel from this scan keeps the favorite list on screen.
+		autoScan = false;
+		startPodSelect();
+	}
+
+	/**
+	 * Opens the scan screen on its own because the favorite list is empty, so that a cancel
+	 * from it is passed on to the caller.
+	 */
+	private void openPodSelectForEmptyList()	{
+		autoScan = true;
+		startPodSelect();
+	}
+
+	private void startPodSelect()	{
 		Intent subActivity = new Intent(this, PodSelectActivity.class);
 		this.startActivityForResult(subActivity, Constant.ACTIVITY_CHOOSE_POD);
 	}
@@ -105,7 +133,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if ((Constant.ACTIVITY_CHOOSE_POD == requestCode) && (RESULT_OK == resultCode))	{
+		if (Constant.ACTIVITY_CHOOSE_POD != requestCode)	{
+			return;
+		}
+		// The scan is over whatever its result, so the flag is cleared here and a later manual
+		// scan starts from a clean state.
+		boolean openedForEmptyList = autoScan;
+		autoScan = false;
+
+		if (RESULT_OK == resultCode)	{
 			// A pod picked in the scan screen becomes a favorite and is passed straight through to
 			// this screen's caller.
 			FavoritePods.addFavorite(SenseApi.instance().get_pod(data.getIntExtra("POD_UID", -1)));
@@ -114,6 +150,11 @@
 			this.setResult(resultCode, data);
 			this.finish();
 		}
+		else if (openedForEmptyList && pods.isEmpty())	{
+			// The scan was opened only because there was no favorite; backing out of it means the
+			// user chose nothing, so the caller gets a cancel instead of an empty list.
+			cancel();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +162,12 @@
 		// Hide the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+
+		// Restored before any scan result can arrive, so a cancel from an automatic scan still
+		// closes the screen after a re-creation.
+		if(savedInstanceState != null)	{
+			autoScan = savedInstanceState.getBoolean(STATE_AUTO_SCAN, false);
+		}
 
 		this.setContentView(R.layout.activity_choose_pods);
 		// Copied into a Vector so that removing a row does not write through to the key view of
@@ -142,6 +189,19 @@
 
 		ListView listView = (ListView) findViewById(R.id.listView_favorite_pod_list);
 		listView.setAdapter(adapter);
+
+		// With no favorite there is nothing to choose from, so go straight to the scan. On a
+		// re-creation the scan screen is already open, so it is not started a second time.
+		if(savedInstanceState == null && pods.isEmpty())	{
+			openPodSelectForEmptyList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps track of whether the open scan was started for an empty list.
+		outState.putBoolean(STATE_AUTO_SCAN, autoScan);
 	}
 
 	@Override
